The recording doubles for the channel and the plugin each keep their own copy of the same bookkeeping. Each has its own call list, builds the "name:argument" entries by hand, and spells the name of the method it offers once in the support check and again in the recorded entry. A change to the entry format, or a renamed method, has to be repeated in several places, and a missed one misleads the tests. State this behaviour once for both doubles. The entries, the `calls` lists and the answers of both doubles must stay exactly as they are.

`TestChannel` and `ToolPlugin` do the same job on different base classes. Each declares a `CopyOnWriteArrayList<String>` named `calls`, each answers `isMethodSupported` by comparing the asked name with one literal, and each appends a text entry when something is called on it. Nothing ties the two together, so the convention for an entry exists only as a habit repeated in string templates.

The repetition shows most in the method each double offers. In `TestChannel` the text "greet" stands in `isMethodSupported` and again inside the template in `greet`; in `ToolPlugin` the same goes for "wave". Rename one of the two and the double claims to support one thing while it records another. The colon between name and argument is likewise written out three times, for `pay`, `greet` and `wave`, and the calls without an argument, `onCreate` and `payApi`, use the bare name.

A shared base class would be the obvious way to fold this together, but it is not open to me: one double extends `Channel` and the other `GeneralPlugin`, and Kotlin allows a single superclass. An interface with default methods could carry the recording, but not the list itself, and `isMethodSupported` would still need an explicit override in each class because it already comes from the base classes. Interface delegation would work for the list, at the price of an interface plus an implementation, which is too much for two small doubles.

So I go for composition: a small file-private `CallRecorder` that is told the offered method name, owns the list, answers `offers`, and formats entries in `record`. A second function, `recordOffered`, records under the name it was given, so `greet` and `wave` no longer spell their names as text at all. Each double then holds one recorder, and the literal for its offered method appears once, where the recorder is built.

The outside of both classes has to hold still. `SdkProjectTest` casts the current channel to `TestChannel` and the plugin registered as "tool" to `ToolPlugin`, and it probably reads `calls` on both. I therefore keep `calls` as a public property of the same type, now a getter that returns the recorder's own list. It is the live list and not a copy, so a test that clears it or waits for an entry to appear sees what it sees today, and appends from other threads remain as safe as they are now.

The entries come out the same. Under the present lines `greet("Ann")` appends "greet:Ann" through the template; under the new ones `recordOffered("Ann")` passes "greet" and "Ann" to `record`, which joins them with a colon and gives "greet:Ann". An order whose id is "A1" gives "pay:A1" both ways. With no argument there is nothing to join, so `record("onCreate")` leaves just "onCreate", with no trailing colon. The support answers also match: `TestChannel` says true for "greet" and false for "wave", and `ToolPlugin` the reverse.

One case decides the shape of `record`. A template writes a null value as the text "null", so an order without an id would be recorded today as "pay:null". If I gave `record` one optional argument with null as its default, that same order would turn into a bare "pay" and the difference would be lost. A vararg of `Any?` keeps "no argument" and "a null argument" apart, because `joinToString` writes a null element as "null". Whether the order id can really be null I would have to check, but this way it does not matter.

Initialisation order deserves a thought. Today `isMethodSupported` compares against a literal and touches no field, whereas afterwards it needs the recorder, which is only set once the base constructor has finished. If `Channel` or `GeneralPlugin` asked for supported methods from inside its constructor, that would now fail. I think that is very unlikely, since such a question makes sense only once the object is registered, but it is worth a look at both base classes. Recording already depends on a field today, so nothing changes on that side.

The order of events inside the methods stays put as well. `onCreate` still records before it calls `super.onCreate`, and `pay` still records before it updates the order status and posts the result, so a test that looks at `calls` after the success event finds the entry in place. `greet` and `wave` remain public functions with the same parameter and no result, which matters because they are probably looked up by name. The two `isSupported` answers differ in substance, so I leave them where they are and do not pull them into the recorder.

Since this is test support code, the tests that use the doubles are the check on it. What they should pin down is the exact text of an entry with an argument, such as "greet:Ann" or "wave:Ann", that of an entry without one, such as "payApi", and that each double supports its own method and not the other's. No assertion should need rewording, and if one did, I would take it as a sign that the recorder had changed the format.

@@ -57,34 +57,57 @@
  * pays at once as a channel that the server verifies (trade DELIVERED, then success).
  */
 class TestChannel : Channel() {
-    val calls = CopyOnWriteArrayList<String>()
+    private val recorder = CallRecorder(offeredMethod = "greet")
+    val calls: CopyOnWriteArrayList<String> get() = recorder.calls
     var exitAnswer = false
 
     override fun isSupported(functionName: String) = functionName == "SINGLETON_PAY"
-    override fun isMethodSupported(methodName: String) = methodName == "greet"
+    override fun isMethodSupported(methodName: String) = recorder.offers(methodName)
     override fun onCreate(activity: Activity, bundle: android.os.Bundle?) {
-        calls += "onCreate"
+        recorder.record("onCreate")
         super.onCreate(activity, bundle)
     }
     override fun onExit(activity: Activity, callback: ExitCallback) = callback.onExit(exitAnswer)
-    override fun payApi(context: Context) { calls += "payApi" }
+    override fun payApi(context: Context) { recorder.record("payApi") }
     override fun pay(activity: Activity, product: Product, order: Order) {
-        calls += "pay:${order.orderId}"
+        recorder.record("pay", order.orderId)
         runBlocking { paySuccessUpdateOrderStatus(activity, order.orderId, """{"order_id":"${order.orderId}"}""").join() }
         EventManager.get("project_pay_success")?.post(PayResult(OmniResponseCode.paySuccess, null, order, true))
     }
 
-    fun greet(name: String) { calls += "greet:$name" }
+    fun greet(name: String) { recorder.recordOffered(name) }
 }
 
 /** A general plugin offering "wave". */
 class ToolPlugin : GeneralPlugin() {
+    private val recorder = CallRecorder(offeredMethod = "wave")
+    val calls: CopyOnWriteArrayList<String> get() = recorder.calls
+
+    override fun isSupported(functionName: String) = false
+    override fun isMethodSupported(methodName: String) = recorder.offers(methodName)
+
+    fun wave(who: String) { recorder.recordOffered(who) }
+}
+
+/**
+ * What the recording doubles share: the list of calls made on them, and the one method each
+ * offers by name, [offeredMethod]. An entry is the name of the call followed by its arguments,
+ * all joined by colons: "onCreate", "greet:Ann".
+ */
+private class CallRecorder(private val offeredMethod: String) {
     val calls = CopyOnWriteArrayList<String>()
 
-    override fun isSupported(functionName: String) = false
-    override fun isMethodSupported(methodName: String) = methodName == "wave"
+    fun offers(methodName: String) = methodName == offeredMethod
 
-    fun wave(who: String) { calls += "wave:$who" }
+    /** Records a call of [name]; a null argument is written as "null", not left out. */
+    fun record(name: String, vararg arguments: Any?) {
+        calls += listOf(name, *arguments).joinToString(":")
+    }
+
+    /** Records a call of the offered method. */
+    fun recordOffered(vararg arguments: Any?) {
+        record(offeredMethod, *arguments)
+    }
 }
 
 /** Parameters to build a worker directly, as WorkManager would. */
